Query parameters added with addParameter are always glued on with a leading "?", whatever the URL already looks like. If the request URL already carries a query string, the result contains a second "?" and the new parameters collapse into the value of the last existing one. If the URL has a "#fragment", the parameters land inside the fragment and are never sent. A URL ending in "?" or "&" gets a stray separator. Parameters should join an existing query with "&", sit before any fragment, and add no extra separator. URLs without a query or fragment should build exactly as they do now.

Every verb method in HTTPRequest builds its target with getURLWithParams, and HTTPDownloader does the same. When no parameters are set, it returns getURL() unchanged. Otherwise it returns getURL() + "?" + getEncodedParameters(). The "?" is added without looking at the URL. This is only correct when the URL has neither a query nor a fragment.

Take the URL "http://h/api?x=1" with addParameter("y", "2"). Today the target is "http://h/api?x=1?y=2". Everything after the first "?" is the query, so the server gets x with the value "1?y=2" and no y at all. Take "http://h/page#top" with a=b. Today the target is "http://h/page#top?a=b". The parameters sit inside the fragment, which a client does not send, so the server sees no query. A URL such as "http://h/api?" gives "http://h/api??y=2". Most servers read that as a parameter named "?y". These are ordinary URLs for scripts to pass in, so all three cases need handling.

I keep the rule local to getURLWithParams. I add one small helper that picks the separator. First I split off the fragment at the first "#", since everything from there on is the fragment. A "?" found after that point is part of the fragment and must not count as a query. On the part before the "#", the separator is chosen like this. With no "?" it stays "?", as it is today. With a "?" it becomes "&". If a base that has a "?" already ends with "?" or "&", no separator is added, so no empty pair appears. The fragment is then put back after the parameters. The result is "http://h/api?x=1&y=2", "http://h/page?a=b#top" and "http://h/api?y=2" for the three examples above.

I considered dropping the fragment instead of keeping it. The commons-httpclient method probably ignores it when it writes the request line. But the verbs hand this string straight to GetMethod, PostMethod and the others, and a watcher receives the URI. Keeping the URL as the caller wrote it, only with the query in the right place, is the smaller surprise. I also considered parsing the URL with java.net.URL or the httpclient URI class. That would re-encode or reject inputs that pass today, such as the empty URL used by the payload size limiter. Working on plain indexOf and endsWith leaves every other character as it is.

getURL() may return null. Today a null URL with parameters becomes the text "null?..." and fails later, when the request is executed. I keep that behaviour rather than throwing a NullPointerException earlier. The helper treats a null base as having no query, so the concatenation yields the same string as before.

Existing parameters in the URL are not merged with those from addParameter. If both name the same key, both appear, and the URL's own pair comes first. Merging would mean decoding the caller's query, and a server may rightly rely on repeated keys. The encoding of the added pairs is unchanged: getEncodedParameters still uses URLEncoder, with "+" for spaces and "null" for a null value.

Nothing changes for a URL without "?" or "#". The query test adds "s" = "a b&c=é" to a plain /echo URL, and the string it builds is identical to today's. The comments need updating: the class summary says the parameters are "appended" to the URL, and the fParameters javadoc describes the query string. Both should state where the parameters now go.

A test should pin down four cases. A URL with "?x=1" plus y=2 must end with "?x=1&y=2". A URL ending in "?" and one ending in "&" must not get a doubled separator. A URL with "#frag" must give "?a=b#frag". A "?" inside the fragment must not be taken as the start of a query. A plain URL with parameters must still produce exactly URL + "?" + encoded parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests through the inherited client. Setters store headers, query
  * parameters, content type, credentials, cookie, gzip and streaming options in fields. Each verb
- * method creates a commons-httpclient method on the URL with the encoded parameters appended,
+ * method creates a commons-httpclient method on the URL with the encoded parameters joined to any
+ * query the URL already has and placed ahead of any fragment,
  * attaches any body, and passes it to send, or to invoke for StreamReader results. Those apply the
  * stored settings through setHeaders, execute the request, release the connection in a finally
  * block and report the outcome to any registered watcher. Failures are recorded with setError and
@@ -47,7 +48,9 @@
     private Map<String, String> fHeaders = new HashMap<>();
     /**
      * Insertion order is kept, so the query string lists parameters as they were added; a repeated
-     * key keeps its first position but takes the new value.
+     * key keeps its first position but takes the new value. They follow any query the URL already
+     * carries, joined with "&", and go before any "#" fragment; a URL ending in "?" or "&" gets no
+     * extra separator.
      */
     private Map<String, String> fParameters = new LinkedHashMap<>();
     private boolean fAcceptGZIP;
@@ -352,7 +355,16 @@
         if ( !hasParameters()) {
             return this.getURL();
         }
-        return this.getURL() + "?" + this.getEncodedParameters();
+        String base = this.getURL();
+        String fragment = "";
+        // The fragment starts at the first "#"; a "?" after it belongs to the fragment, not to a
+        // query, so the split comes first.
+        int hashAt = base == null ? -1 : base.indexOf('#');
+        if (hashAt >= 0) {
+            fragment = base.substring(hashAt);
+            base = base.substring(0, hashAt);
+        }
+        return base + getQuerySeparator(base) + this.getEncodedParameters() + fragment;
     }
 
     private String getEncodedParameters() {
@@ -375,6 +387,24 @@
     }
 
     /**
+     * Chooses what goes between the URL (without its fragment) and the encoded parameters: "?"
+     * when there is no query yet, "&" after an existing query, and nothing when the URL already
+     * ends with "?" or "&".
+     *
+     * @param base URL without fragment, possibly null
+     * @return the separator to insert
+     */
+    private String getQuerySeparator(String base) {
+        if (base == null || base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * @param m HttpMethod
      * @param postedData String
      */
